Several org-publish tests can find nothing and carry on. In the base-course test, if the type dialog has no 考研 row, or the organisation detail has no 考研政治 button, the loops simply click nothing. The test then fails much later at an unrelated step, or passes on the wrong path. The detail page is only waited for until its container exists, not until the buttons are added. The exit-dialog test throws a bare NullPointerException when no dialog appears. Each lookup that misses should fail right away, with a message that names what was missing.

The base-course test picks its type by looping over the single-choice dialog's ListView. It compares each adapter item with "考研" and calls clickRow on every match. When nothing matches, the loop ends quietly. The dialog stays up and the form keeps its default type. The test then goes on with OnItemClickListener, types a base name and clicks base_bottom. None of that step says the chosen type was never applied. The failure, if one comes, shows up several steps later as a timeout in waitFor(op::isFinishing) or as a wrong text on the view screen. That hides the real cause.

The detail-page step has the same flaw, plus a timing problem. It waits only until findViewById(R.id.container) is non-null, then walks the children and clicks the one whose text is 考研政治. The container is probably part of the layout, while the course buttons probably arrive with the detail reply. So the wait can finish at once with no children yet. The loop then clicks nothing, and follow(detail, OrganizationLessonList.class) fails with a message about a missing started activity, not a missing button. The loop also casts every child to Button, so any other kind of child would throw ClassCastException.

Between these two steps the test reads rows("lessons", "ins_id", orgId).get(0) inline. If the publish wrote no row, that is an IndexOutOfBoundsException. If it wrote more than one, the test opens an arbitrary one without saying so. The certificate test next to it already asserts exactly one row before using it. The base-course test should do the same.

In the exit-dialog test, dialogSaying("是否确定退出 ？") is used straight after onBackPressed with no wait. If a tab shows no dialog, the next line calls findViewById on null. The NullPointerException does not say which of the two tabs failed.

One purpose ties these together: a lookup that misses must fail where it misses, and say what it was looking for. I add two small helpers beside rows, since both searches have the same shape. rowOf returns the position of the first row whose item equals the wanted value, or throws an AssertionError naming that value. childSaying returns the first Button child whose text equals the label, or null. It skips other child types rather than casting them.

childSaying returns null on purpose, and does not throw, so that it can be polled. The detail step then waits until the container exists and childSaying finds 考研政治 in it, and afterwards clicks the button it returns. The old non-null check stays at the front of the condition, so a container that is still missing does not cause a NullPointerException inside the lambda. The wait is what makes the click meaningful. If the button never shows up, waitFor's own timeout reports it at this step and not at follow.

I considered keeping the loops and adding a found flag to each. That repeats the same bookkeeping twice and still clicks every match. The old type loop would click a second 考研 row if there were one, which makes no sense for a single-choice dialog. Clicking the first match is what the comment already describes. I keep that comment and add that a missing row now fails the test. I keep the detail comment and add one saying the test waits for the button itself, not just for the container.

For the lessons, I store the rows in a local list and assert a size of 1 before taking the id, as the certificate test does. That makes the later claim sharper as well: the lesson list must hold one row even though a 考研英语 lesson with major 3102 is inserted afterwards. It can only mean something if the organisation had exactly one lesson before that insert. For the exit dialog, I add assertNotNull with the tab activity's simple class name, which needs one new static import beside the other Assert imports.

Two examples. Suppose the type dialog's items do not include "考研". Today the for loop runs to getCount() without a click, and the test carries on into the certificate form. With rowOf, the test stops at once with "no row holds 考研". Now suppose the detail container is inflated but still has zero children when first checked. Today waitFor returns immediately, the loop runs zero times, and follow fails. With the new condition, waitFor keeps polling until a Button with text 考研政治 is among the children, and the click goes to that button.

Nothing is loosened. Every existing assertion stays, and the happy path does the same things in the same order. The only differences are clearer failures, a row-count check before get(0), and a wait that lasts until the button is really there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,30 @@
 	}
 
 	/**
+	 * The position of the first row whose adapter item equals item. A missing row fails the test
+	 * here, so a choice that is not offered is not skipped silently.
+	 */
+	private static int rowOf(ListView list, Object item) {
+		for (int k = 0; k < list.getCount(); k++) {
+			if (item.equals(list.getAdapter().getItem(k))) {
+				return k;
+			}
+		}
+		throw new AssertionError("no row holds " + item);
+	}
+
+	/** The Button child of group whose text is label, or null while there is none yet. */
+	private static View childSaying(ViewGroup group, String label) {
+		for (int k = 0; k < group.getChildCount(); k++) {
+			View child = group.getChildAt(k);
+			if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * isValidate is set on the stored user. These tests use 1 (the tutor form opens), 0 (the
 	 * real-name screen opens) and 2 (an under-review toast).
 	 */
@@ -201,6 +226,7 @@
 		for (Activity a : new Activity[] { more(), publish() }) {
 			a.onBackPressed();
 			Dialog d = dialogSaying("是否确定退出 ？");
+			assertNotNull("back on " + a.getClass().getSimpleName() + " shows no exit dialog", d);
 			assertEquals("确定", ((Button) d.findViewById(R.id.btn2)).getText().toString());
 			d.findViewById(R.id.btn).performClick();
 			assertFalse(d.isShowing());
@@ -368,13 +394,9 @@
 		OrgPublishCerActivity op = follow(pub, OrgPublishCerActivity.class);
 		click(op, R.id.org_publish_type_iv);
 		// The type dialog's row whose item is "考研" is clicked, so the base-course fields are used
-		// instead of the certificate ones.
+		// instead of the certificate ones. A dialog without that row fails the test here.
 		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_list);
-		for (int k = 0; k < types.getCount(); k++) {
-			if ("考研".equals(types.getAdapter().getItem(k))) {
-				clickRow(types, k);
-			}
-		}
+		clickRow(types, rowOf(types, "考研"));
 		DownCourseBean course = new DownCourseBean();
 		course.setCourse_id(3101);
 		course.setCourse_name("考研政治");
@@ -382,9 +404,11 @@
 		type(op, R.id.org_publish_type_base_name, "政治冲刺班");
 		click(op, R.id.base_bottom);
 		waitFor(op::isFinishing);
+		List<Map<String, Object>> mine = rows("lessons", "ins_id", orgId);
+		assertEquals(1, mine.size());
 
 		Intent i = new Intent(app(), OrgPublishCerActivity.class).putExtra("source_org_publish_cer", 1)
-				.putExtra("key_publish_org_1111", (Integer) rows("lessons", "ins_id", orgId).get(0).get("id"));
+				.putExtra("key_publish_org_1111", (Integer) mine.get(0).get("id"));
 		OrgPublishCerActivity view = start(OrgPublishCerActivity.class, i);
 		waitFor(() -> "发布详情".equals(text(view, R.id.main_head_title)));
 		assertEquals("考研", text(view, R.id.org_publish_type_tv));
@@ -397,13 +421,11 @@
 		// 3102).
 		OrganizationDetailActivity detail = start(OrganizationDetailActivity.class, new Intent(app(),
 				OrganizationDetailActivity.class).putExtra("key_orgindex_orgdetail_id", orgId + "").putExtra("key_orgindex_orgdetail_level", "2"));
-		waitFor(() -> detail.findViewById(R.id.container) != null);
-		ViewGroup buttons = (ViewGroup) detail.findViewById(R.id.container);
-		for (int k = 0; k < buttons.getChildCount(); k++) {
-			if ("考研政治".equals(((Button) buttons.getChildAt(k)).getText().toString())) {
-				buttons.getChildAt(k).performClick();
-			}
-		}
+		// The buttons may be added after the container exists, so the test waits for the 考研政治
+		// button itself rather than for the container.
+		waitFor(() -> detail.findViewById(R.id.container) != null
+				&& childSaying((ViewGroup) detail.findViewById(R.id.container), "考研政治") != null);
+		childSaying((ViewGroup) detail.findViewById(R.id.container), "考研政治").performClick();
 		OrganizationLessonList lessons = follow(detail, OrganizationLessonList.class);
 		waitRows((ListView) lessons.findViewById(R.id.org_lesson_list_listview), 1);
 	}
